The sign-up pager's steps are known only as bare numbers. The adapter switches on 0 to 8, the page count is a separate literal 9, and code that opens the pager at a given step, such as the contact step, has to pass a magic 3. Nothing can tell which step a page fragment belongs to.

I want each of the nine steps to have a public, named position that callers and the adapter share, with the page count tied to those names. I also want a lookup that returns the step position of a sign-up page fragment, or -1 for anything else.

The adapter hands the pager nine pages. getItem switches on the position with literal case labels 0 through 8, builds a new fragment for each step, and gives it the placeholder fragment. Separately, getCount returns NUM_ITEMS, a private field initialised to 9. A comment warns that the two must agree, but nothing in the code links them. The same numbers also appear outside the class: the placeholder builds the adapter with `new MPGSignUpFragmentAdapter(getChildFragmentManager(), this, position)`, and the value it passes is a step index. The field name moveToContact shows it is mostly used to land on the contact step, which is position 3 only because of the order of the cases.

So a step's identity is a number that lives in several places. Anyone who wants to jump to a step has to know the switch order. There is also no reverse mapping. Given a fragment that came out of this pager, for example when the placeholder handles back navigation or decides whether a page is a profile step, nothing reports which step it is. A caller would need its own chain of instanceof checks and its own copy of the numbers, which adds one more place that can drift.

The feature has two parts. First, a public static final int for every step, STEP_SIGN_UP through STEP_AVAILABILITY, with the values 0 to 8 exactly as the switch uses them today, plus STEP_COUNT equal to 9. Second, a public static getStepPosition(Fragment) that maps each of the nine page classes back to its constant and returns -1 for null or any other fragment. The switch labels become the constants, and NUM_ITEMS is initialised from STEP_COUNT. Adding or reordering a step then happens in one block of declarations, and the count follows it.

I prefer int constants to an enum. The pager hands getItem an int, the constructor takes the start position as an int, and MPGManageDocumentsFragment assigns moveToContact = 0 directly. An enum would force conversions at every one of those boundaries, or a change to the constructor's parameter type. That would break the existing call with `position`. The constants have literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is the same as it is now.

The lookup is static because it depends on no adapter state. It answers from the fragment's class only, not from the placeholder or moveToContact, so callers can use it without a reference to the live adapter. I considered asking the FragmentManager or the pager for the current item instead. That only covers the visible page, though, and it ties the answer to view state the adapter does not own. A class check covers any page fragment a caller holds.

NUM_ITEMS stays a private, non-final int with the same name and value, and only its initialiser changes. getCount still returns 9, and the fallback `return null` after the switch still cannot be reached by a pager whose count is nine. Its comment about positions outside 0 to 8 remains true. The comment above NUM_ITEMS changes to say the count must match STEP_COUNT and the number of cases.

moveToContact keeps its name, its public visibility and its behaviour. Both constructors are untouched, so the two-argument form still leaves it at 0 and the three-argument form stores whatever is passed. Its doc comment gains a note that the value is normally one of the step constants, most often STEP_CONTACT. The comment inside the first case says "pages 0 to 2" and "pages 3 to 8". I reword it in terms of the named steps so that it stays accurate. The rule does not change: only positive values are forwarded, and only by the sign-up, resume description and upload cases.

Here is an example with today's lines. Building the adapter with position 3 and asking for position 0 gives an MPGSignUpContentFragment on which setCurrentPosition(3) has been called. Asking for position 3 gives an MPGCreateProfileContactContentFragment with only the placeholder set. With the new lines, passing STEP_CONTACT passes the same 3 and every page comes out the same. Calling getStepPosition on that contact fragment returns 3, which equals STEP_CONTACT. Today no such query exists at all.

A second example is the edge of the lookup. getStepPosition(null) returns -1, because instanceof is false for null, so no separate null branch is needed. Passing the placeholder fragment itself, or any unrelated Fragment, also returns -1. The result never falls inside 0 to 8 for something that is not a page, and callers can test it with `>= 0` or against the constants.

Order matters in the chain of instanceof checks if one page class extends another. A subclass listed after its parent would be reported as the parent's step. The class names suggest nine independent fragments, probably each extending a shared base, but that still has to be checked. I keep the checks in step order so that the chain reads like the switch.

No imports are needed. Fragment is already imported for getItem, and all nine page classes are already imported. Nothing outside the class has to change, since every existing call still compiles and behaves the same. Callers such as the placeholder can switch to the constants later, one at a time.

A test should pin the round trip. For every constant from STEP_SIGN_UP to STEP_AVAILABILITY, getStepPosition(getItem(step)) must equal step, and getCount() must equal STEP_COUNT. It should also check that getStepPosition returns -1 for null and for a plain Fragment. Finally, it should confirm that a start position of STEP_CONTACT still reaches the first three pages through setCurrentPosition and none of the later ones.

@@ -23,14 +23,33 @@
 public class MPGSignUpFragmentAdapter extends
 		MPGBaseFragmentStatePagerAdapter {
 	/**
-	 * This must stay equal to the number of cases in getItem, because a larger value would make
-	 * the pager ask for a position that yields null.
+	 * Pager positions of the sign-up steps, in the order getItem creates them. Callers may pass
+	 * one of these as the start position instead of a bare number.
 	 */
-	private int NUM_ITEMS = 9;
+	public static final int STEP_SIGN_UP = 0;
+	public static final int STEP_RESUME_DESCRIPTION = 1;
+	public static final int STEP_UPLOAD = 2;
+	public static final int STEP_CONTACT = 3;
+	public static final int STEP_EXPERIENCE = 4;
+	public static final int STEP_SKILLS = 5;
+	public static final int STEP_EDUCATION = 6;
+	public static final int STEP_JOB_PREFERENCES = 7;
+	public static final int STEP_AVAILABILITY = 8;
+	/**
+	 * Number of sign-up steps, one more than the last step position.
+	 */
+	public static final int STEP_COUNT = STEP_AVAILABILITY + 1;
+
+	/**
+	 * This must stay equal to STEP_COUNT and to the number of cases in getItem, because a larger
+	 * value would make the pager ask for a position that yields null.
+	 */
+	private int NUM_ITEMS = STEP_COUNT;
 	private MPGSignUpPlaceholderFragment mpgSignUpPlaceHolderFragment;
 	/**
 	 * This stays 0 when the two-argument constructor is used, which leaves the start position
-	 * unset on every page.
+	 * unset on every page. Otherwise it is normally one of the STEP_ positions, most often
+	 * STEP_CONTACT.
 	 */
 	public int moveToContact;
 
@@ -52,18 +71,18 @@
 	public Fragment getItem(int position) {
 
 		switch (position) {
-		case 0:
+		case STEP_SIGN_UP:
 			MPGSignUpContentFragment signup= new MPGSignUpContentFragment();
 			signup.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
-			// Only positive values are forwarded, and only to pages 0 to 2. With moveToContact 3,
-			// each of those three pages gets setCurrentPosition(3), while pages 3 to 8 never see
-			// it.
+			// Only positive values are forwarded, and only to the sign-up, resume description and
+			// upload steps. With moveToContact set to STEP_CONTACT (3), each of those three pages
+			// gets setCurrentPosition(3), while the steps from STEP_CONTACT on never see it.
 			if(moveToContact>0){
 				signup.setCurrentPosition(moveToContact);
 			}
 			return signup;
-		case 1:
+		case STEP_RESUME_DESCRIPTION:
 			MPGCreateProfileResumeDescriptionFragment signupupload = new MPGCreateProfileResumeDescriptionFragment();
 			signupupload.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
@@ -71,7 +90,7 @@
 				signupupload.setCurrentPosition(moveToContact);
 			}
 			return signupupload;
-		case 2:
+		case STEP_UPLOAD:
 			MPGCreateProfileUploadContentFragment signupsocial = new MPGCreateProfileUploadContentFragment();
 			signupsocial.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
@@ -79,33 +98,33 @@
 				signupsocial.setCurrentPosition(moveToContact);
 			}
 			return signupsocial;
-		case 3:
+		case STEP_CONTACT:
 			// From here on no page receives moveToContact, whatever its value.
 			MPGCreateProfileContactContentFragment signupcontact = new MPGCreateProfileContactContentFragment();
 			signupcontact.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
 			return signupcontact;
-		case 4:
+		case STEP_EXPERIENCE:
 			MPGCreateProfileExperienceContentFragment signupexprience = new MPGCreateProfileExperienceContentFragment();
 			signupexprience.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
 			return signupexprience;
-		case 5:
+		case STEP_SKILLS:
 			MPGCreateProfileSkillsContentFragment signupskills = new MPGCreateProfileSkillsContentFragment();
 			signupskills.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
 			return signupskills;
-		case 6:
+		case STEP_EDUCATION:
 			MPGCreateProfileEducationContentFragment signupeducation = new MPGCreateProfileEducationContentFragment();
 			signupeducation.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
 			return signupeducation;
-		case 7:
+		case STEP_JOB_PREFERENCES:
 			MPGCreateProfileJobPreferencesContentFragment signuppref = new MPGCreateProfileJobPreferencesContentFragment();
 			signuppref.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
 			return signuppref;
-		case 8:
+		case STEP_AVAILABILITY:
 			MPGJobPreferenceAvailabilityFragmentContent signupavailablity = new MPGJobPreferenceAvailabilityFragmentContent();
 			signupavailablity.setSignUpPlaceholderFragment(
 					mpgSignUpPlaceHolderFragment);
@@ -121,4 +140,31 @@
 		return NUM_ITEMS;
 	}
 
+	/**
+	 * Returns the step position of a page fragment of this pager, one of the STEP_ positions,
+	 * or -1 when the fragment is null or is not one of the nine sign-up pages.
+	 */
+	public static int getStepPosition(Fragment fragment) {
+		if(fragment instanceof MPGSignUpContentFragment){
+			return STEP_SIGN_UP;
+		}else if(fragment instanceof MPGCreateProfileResumeDescriptionFragment){
+			return STEP_RESUME_DESCRIPTION;
+		}else if(fragment instanceof MPGCreateProfileUploadContentFragment){
+			return STEP_UPLOAD;
+		}else if(fragment instanceof MPGCreateProfileContactContentFragment){
+			return STEP_CONTACT;
+		}else if(fragment instanceof MPGCreateProfileExperienceContentFragment){
+			return STEP_EXPERIENCE;
+		}else if(fragment instanceof MPGCreateProfileSkillsContentFragment){
+			return STEP_SKILLS;
+		}else if(fragment instanceof MPGCreateProfileEducationContentFragment){
+			return STEP_EDUCATION;
+		}else if(fragment instanceof MPGCreateProfileJobPreferencesContentFragment){
+			return STEP_JOB_PREFERENCES;
+		}else if(fragment instanceof MPGJobPreferenceAvailabilityFragmentContent){
+			return STEP_AVAILABILITY;
+		}
+		return -1;
+	}
+
 }
